checkMonitorJitter and checkMonitorDelta each read the clock three times but miss a step back that happens before the last read. They then report that time stood still or is moving forward, which is wrong for checks meant to notice exactly that. Both should print the time travelling message whenever any reading is earlier than the one before it. Steady and advancing clocks should report as today.

Both checkMonitorJitter and checkMonitorDelta store two readings, current and elapsed, and print the time travelling message only when elapsed is below current. Otherwise they read the clock a third time, inside the else-if condition, and compare that value with current alone. The third reading is never compared with elapsed, and it is only tested for equality, never for being smaller. So a wall clock that is set back after the second reading goes unnoticed, and the method prints one of the two normal messages.

Two sequences show it. With readings 2000, 2000, 1999 the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001, 2000 the third value equals current, so it prints "Time stood still!" although the clock moved on and then returned. Under the new condition both sequences print "Time travelling, woo hoo!", since 1999 is below 2000 and 2000 is below 2001.

I want to hold the third reading in a local named latest and let the first branch fire when either neighbouring pair is out of order. Dropping the third reading and testing elapsed against current for equality would be shorter, but it would change an ordinary result: 2000, 2000, 2001 prints the moving forward message today and would turn into standing still. It would also shorten the stretch of time that is watched. Keeping three readings leaves every non-decreasing sequence with the message it has now. Once the first branch is passed, the readings are in order, so latest equal to current means that all three are equal, and the standing still message becomes accurate without further conditions.

One small side effect is that the third reading now happens even when the first pair is already out of order. The result is the same in that case, and an extra call to currentTimeMillis has no lasting effect. The mask toggles stay ahead of the readings with their present constants. The comments on both methods say that they match checkMonitorTick, which stops being true, so they have to describe the new rule. Those comments also suggest that checkMonitorTick probably shares the gap; I keep this change to the two checks named in the task, and that method can be considered separately.

The methods call the system clock directly, so a test needs control over the values returned by currentTimeMillis, or the sequences have to be traced by hand. What should be pinned down for each method is this: 2000, 1999 and any third value gives time travelling, as do 2000, 2000, 1999 and 2000, 2001, 2000; three readings of 2000 give standing still; and both 2000, 2000, 2001 and 2000, 2001, 2001 give moving forward. The last three guard the results that must not shift.

@@ -38,17 +38,23 @@
     }
 
     /**
-     * Same read order and outcomes as checkMonitorTick.
+     * Reads the clock three times and compares each reading with the one before it, so a step back
+     * before either later reading counts as time travelling. Time stood still only when all three
+     * readings are equal.
      */
     void checkMonitorJitter() {
         monitorMask ^= 0x23;
         long current;
         long elapsed;
-        current = System.currentTimeMillis();
-        elapsed = System.currentTimeMillis();
-        if (elapsed < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long latest;
+        current = System.currentTimeMillis();
+        elapsed = System.currentTimeMillis();
+        latest = System.currentTimeMillis();
+        // Trace: 2000, 2000, 1999 and 2000, 2001, 2000 both print time travelling, while
+        // 2000, 2000, 2001 prints moving forward.
+        if (elapsed < current || latest < elapsed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == current) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -287,17 +293,22 @@
     public static void printMonitorStatus(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-read comparison as checkMonitorTick.
+     * Same three-read comparison as checkMonitorJitter: a step back between any two neighbouring
+     * readings counts as time travelling.
      */
     void checkMonitorDelta() {
         monitorMask ^= 0x30;
         long current;
         long elapsed;
-        current = System.currentTimeMillis();
-        elapsed = System.currentTimeMillis();
-        if (elapsed < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long latest;
+        current = System.currentTimeMillis();
+        elapsed = System.currentTimeMillis();
+        latest = System.currentTimeMillis();
+        // Past the first test the readings are in order, so latest equal to current means that
+        // all three are equal.
+        if (elapsed < current || latest < elapsed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == current) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
